Ticking the presence box by mistake destroys what the user has entered for an absent person. The reason jumps to the first one on the list and the end date becomes now, and unticking the box brings neither back. The user has to remember both and enter them again, and may save a wrong absence without noticing.

Unticking the box should bring back the reason and end date the row had just before it was ticked, for as long as the same data is loaded. Rows ticked and left present should behave as they do today.

The click handler on the presence box works in one direction only. When the box is ticked, it moves the reason spinner to position 0 and overwrites `absenceEndDate` with `new Date()`. When the box is unticked, all it does is set `isPresent` to false, flag the change and unlock the spinner and the button. The values that were there a moment earlier are gone, because nothing reads them before they are replaced.

That matters because the box is a single tap in a list row, and a tap on the wrong row is easy to make. Unticking is the obvious way to take it back, and the row does look absent again afterwards, so the mistake seems repaired. In fact the row now carries a default reason and today's date, which is worse than an obviously empty row.

Take a reason list with the codes "1", "2" and "3" in that order, and an absent row with reason "3" and an end date of 20 June, with today being 10 June. Under the present lines, ticking moves the spinner to position 0 and sets the date to 10 June. Unticking leaves the spinner at position 0 and the button at 10 June. The reason stored in the item probably follows the spinner to "1" through its selection listener. With the new lines, ticking does the same, but unticking puts the reason back to "3", the spinner to position 2 and the date to 20 June.

The simplest alternative is not to reset anything on ticking and to let a present row keep its old reason and date. I reject that because the reset is deliberate: the comments describe it, and whatever stores the rows may rely on present rows holding those defaults. A confirmation prompt is another option, but it would slow down every correct tick to protect against the rare wrong one. Keeping the old values aside leaves the present state exactly as it is and costs nothing until the user changes their mind.

The next question is where to keep them. The listener object is the wrong place: it takes a row position along with the row's widgets, so it is tied to one binding of the view, and the list probably creates a new one each time a row scrolls back in. The row item would be a natural home, but that class lives elsewhere and its fields may be tied to what is stored. So the adapter holds a map from item to remembered details, which outlives any rebinding of the row.

I key the map by object identity. `dayId` looks tempting, but I do not know that it is unique for rows that have not been saved yet, and `PresenceReasonRowItem` may or may not define its own equality. If it does and the fields take part, changing `isPresent` or the date would lose the entry in an ordinary hash map. `IdentityHashMap` avoids both questions, since the handler always reaches the same object through the list.

Lifetime needs a rule as well. The screen hands the adapter a list through `setData`, and details taken from earlier data should not be applied after that, even if the same objects come back with fresh contents. Clearing the map there is the safe choice: the worst outcome is that unticking behaves as it does now. On unticking I remove the entry as I read it, so a later tick always remembers the values current at that time, including a reason or date the user has corrected in between.

The spinner needs some care, because its selection callback normally arrives after the handler has returned. If I only moved the spinner and waited for the callback, a quick tick and untick might end where it began and produce no callback at all. So the handler writes the remembered reason into the item itself and then moves the spinner. If the callback does come later, it should report the same code and change nothing. Reading the reason from the item before calling `setSelection(0)` is equally important on the ticking side.

To move the spinner I need the position of a reason code, and the binding code already has a loop that finds it. I pull that search into one helper and use it in both places, so they agree on the first match. Binding behaves as before: when the code is not on the list, the selection is left alone. When a remembered reason is not on the list, I do not put it back either, because the spinner could not show it. The date is still restored in that case.

The date itself can be kept by reference. The handler replaces the item's `Date` with a new object and does not modify the old one, so the remembered one stays intact. I restore it even if it lies before today, because it is what the row held before the tick; judging old dates is a separate matter. The button text is refreshed from the item straight after the date is put back.

Callers see no change in any signature. The screen keeps constructing the adapter with the same three arguments, and `getDataChangedByUser` still reports true after any click on the box, even if the tick was undone. Comparing the rows with their starting state would be a different feature, and reporting one change too many is harmless next to missing a real one. A row that was present when loaded has nothing remembered on its first untick, so that path stays as it is now.

A test should tick and untick an absent row with reason "3" and a future date, and check the item's reason, its date, the spinner position and the button text. It should check that while ticked the row shows position 0 and the current date. Further cases worth pinning down are a row rebound between the two clicks, a changed reason followed by a second tick and untick, a reason missing from the list, and a `setData` call in between, after which nothing is restored.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.adapters.row.PresenceReasonRowItem;
 
 /**
  * Each row holds a presence box, an absence reason spinner and an absence end date button; the
- * spinner and button are enabled only for absent rows.
+ * spinner and button are enabled only for absent rows. Marking a row present resets its absence
+ * details; taking that mark back restores them.
  */
 public class PresenceListAdapter extends BaseAdapter{
     
@@ -34,6 +37,10 @@
     List<String[]> reasonsList;                         //the list of the available absence reasons (db_id, reason_name)
     List<String> reasonsNames;                          //similar to reasonsList, however to be bound to the spinner box, this must be simple string-based list
     private List<PresenceReasonRowItem> itemList;
+    //absence details of the rows marked present by the user, kept in case the mark is taken back;
+    //keyed by the item object itself, as its fields change while the row is edited
+    private final Map<PresenceReasonRowItem, RememberedAbsence> rememberedAbsences =
+            new IdentityHashMap<PresenceReasonRowItem, RememberedAbsence>();
 
     public PresenceListAdapter(Context context, List<PresenceReasonRowItem> data, List<String[]> reasonsToUse){
             activityContext = context;
@@ -105,11 +112,9 @@
 
         if(!rw.isPresent){
             //we need to sort out the reason code to set the spinner item to the correct value
-            for(int i = 0; i < reasonsList.size(); i++){
-                if(reasonsList.get(i)[0].equals(rw.reason)){
-                    holder.reasonSpinner.setSelection(i);
-                    break;
-                }
+            int reasonPosition = findReasonPosition(rw.reason);
+            if(reasonPosition != AdapterView.INVALID_POSITION){
+                holder.reasonSpinner.setSelection(reasonPosition);
             }
             //..and unlock the spinner and the button
             holder.reasonSpinner.setEnabled(true);
@@ -146,7 +151,22 @@
         return ret;
     }
 
+    /**
+     * Returns the spinner position of the reason with the given code, or
+     * AdapterView.INVALID_POSITION if there is no such reason on the list
+     */
+    private int findReasonPosition(String reasonCode){
+        for(int i = 0; i < reasonsList.size(); i++){
+            if(reasonsList.get(i)[0].equals(reasonCode)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setData(List<PresenceReasonRowItem> data){
+        //the remembered details belong to the previous data
+        rememberedAbsences.clear();
         itemList = data;
     }
 
@@ -164,6 +184,17 @@
         CheckBox isPresentBox;
         Spinner reasonSpinner;
         Button absenceButton;
+    }
+
+    //the absence details that a row had just before it was marked present
+    private static class RememberedAbsence{
+        final String reason;
+        final Date endDate;
+
+        RememberedAbsence(String reason, Date endDate){
+            this.reason = reason;
+            this.endDate = endDate;
+        }
     }
 
     private class OnReasonSelectedListener implements AdapterView.OnItemSelectedListener{
@@ -214,18 +245,31 @@
         @Override
         public void onClick(View view) {
             boolean checked = ((CheckBox) view).isChecked();
-            itemList.get(position).isPresent = checked;
+            PresenceReasonRowItem item = itemList.get(position);
+            item.isPresent = checked;
             dataChangedByUser = true;
-            itemList.get(position).isPresent = checked;
-            // Marking a person present resets the reason to the first entry, locks the inputs and
-            // resets the end date to now.
-            if(checked) reasonSpinner.setSelection(0);
             reasonSpinner.setEnabled(!checked);
             absenceButton.setEnabled(!checked);
             if(checked){
-                //reset the absence end date to the current one
-                itemList.get(position).absenceEndDate = new Date();
-                absenceButton.setText(itemList.get(position).getAbsenceEndString());
+                // Marking a person present resets the reason to the first entry, locks the inputs
+                // and resets the end date to now. The old details are remembered first.
+                rememberedAbsences.put(item, new RememberedAbsence(item.reason, item.absenceEndDate));
+                reasonSpinner.setSelection(0);
+                item.absenceEndDate = new Date();
+                absenceButton.setText(item.getAbsenceEndString());
+            } else {
+                //the mark is taken back, so restore the details that it has reset
+                RememberedAbsence remembered = rememberedAbsences.remove(item);
+                if(remembered != null){
+                    int reasonPosition = findReasonPosition(remembered.reason);
+                    if(reasonPosition != AdapterView.INVALID_POSITION){
+                        //set the reason here too, the spinner may not report a quick change
+                        item.reason = remembered.reason;
+                        reasonSpinner.setSelection(reasonPosition);
+                    }
+                    item.absenceEndDate = remembered.endDate;
+                    absenceButton.setText(item.getAbsenceEndString());
+                }
             }
         }
     }
